A game that calls the activation entry point at startup has no way to learn when the device actually becomes active. The server reply and the stored flag are both handled internally, so the game cannot unlock activation-dependent features or show a first-run message at the right moment.

Callers should be able to pass an optional callback that fires once the device is known to be active. It should fire on the main thread, both after a fresh successful activation and right away on later launches when activation is already stored. Existing callers must keep today's behaviour.

Today `activate(Activity)` reads the boolean "active" from the "gamelive" preferences. If the flag is false, it uploads device details, then fires an activation request for the IMEI. The anonymous `GLRequest` overrides `onSuccess`. When the reply's "data" is "1", it sends an `ACTIVATE_SUCCESS` message to `mHandler`, which writes the flag and commits on the main looper. When the flag is already true, the method does nothing. In every path the caller gets no signal at all. The only observable outcome is a preference written some time later on the main thread, and a game has no sensible way to wait for that.

What I want is an optional callback, handed in by the caller, that says "this device is active now". I'll add a small public nested interface with one method, `onActivated()`, and an overload `activate(Activity, OnActivateListener)`. The existing `activate(Activity)` delegates with a null listener, so the startup call sites and the test keep compiling and behaving exactly as now.

I considered storing the listener in a static field that the handler reads. The file already keeps `preferences` and `editor` as statics. A test base probably reaches into this class's declared fields by name through reflection, so adding fields is a bit riskier than it looks. A static slot would also be shared across calls: if `activate` runs twice before the first reply arrives, the second listener would overwrite the first. Instead, each request carries its own listener. The listener parameter is declared final, so the anonymous `GLRequest` can capture it. In `onSuccess` I pass it as the message object through `mHandler.obtainMessage(ACTIVATE_SUCCESS, listener)`. In `handleMessage`, after `editor.commit()`, the handler calls `onActivated()` when `msg.obj` is an `OnActivateListener`. A null listener yields a null `obj`, the `instanceof` check fails, and the handler does exactly what it does today.

Ordering in the handler matters. The callback runs after the commit, so a listener that reads the preferences or calls `activate` again already sees the flag set. No second round of requests starts. If the listener throws, the flag is already persisted, so activation is not lost. The exception surfaces on the main thread like any other handler error.

For the already-active case, the lines show `if( !isActive ){ ... }` with nothing after it. I'll add an `else if (listener != null)` branch rather than rewriting the block as an early return. That keeps the existing body and its indentation untouched. In that branch I don't call the listener directly, because `activate` may be invoked from any thread. I post a `Runnable` to `mHandler`, which is bound to `Looper.getMainLooper()`. That way the contract is the same in both paths: the callback always arrives on the main thread, and always asynchronously, through `mHandler`.

Failure stays silent. When "data" is anything other than "1", no message is sent, so no callback fires, and the next `activate` call retries as before. I'll extend the comment there to say the listener is not called either. I'm not adding a failure callback. The request class probably has its own error path that this file doesn't override, and guessing at its shape would go beyond what the lines here support.

Take an example where the stored flag is false and the server answers with data "1". Under the present code, the flag becomes true on the main thread and nothing else happens. Under the new code with a listener, the flag becomes true, then `onActivated()` runs once on the main thread. With data "0", both versions leave the flag false and make no callback. Now take a later launch where "active" is already true. Today the call returns without any request and without any signal. With the change it still sends no request, but the listener is invoked once via `mHandler.post`.

Requests are untouched. The device-details upload, its signature over the JSON and "android", and the IMEI activation URI and signature stay exactly as they are. The stored key and preference file name are unchanged, so earlier activations keep counting. I'll also update the comment above `mHandler` so it mentions that the handler now notifies the listener after storing the flag. The interface gets a Javadoc stating the main-thread guarantee and both trigger paths.

A test should pin down a few things. First, with "active" pre-set to true, a listener is called exactly once after the main looper runs, and no activation request goes out. Second, with a stubbed reply whose data is "1", the flag is true when the listener is invoked. Third, with data "0", the listener is never called and the flag stays false. Finally, the plain `activate(Activity)` should still set the flag on a "1" reply without any listener involved.

No new imports are needed. `Handler.post(Runnable)` and `obtainMessage(int, Object)` both belong to the Android `Handler` already in use, and `Runnable` is in `java.lang`.

@@ -38,6 +38,15 @@
 public class GameActivator {
 	
 	private static final int ACTIVATE_SUCCESS = 0x0;
+	
+	/**
+	 * Told once the device is known to be active, always on the main thread. When the stored flag
+	 * is already set it is posted right away; otherwise it runs after the server replied with data
+	 * "1" and the flag has been committed.
+	 */
+	public interface OnActivateListener {
+		void onActivated();
+	}
 	/**
 	 * These are opened lazily by activate. The handler's use of editor depends on activate having
 	 * set it, which holds because only activate's requests post messages.
@@ -46,6 +55,14 @@
 	private static SharedPreferences.Editor editor;
 
     public static void activate(Activity act) {
+    	activate(act, null);
+    }
+
+    /**
+     * Same as {@link #activate(Activity)}, and additionally reports to listener once the device is
+     * known to be active. listener may be null.
+     */
+    public static void activate(Activity act, final OnActivateListener listener) {
 
     	if(preferences == null || editor == null ){
 			// Mode 0 keeps the file private to the app; renaming the file would lose earlier
@@ -105,26 +122,37 @@
 				@Override
 				protected void onSuccess(Map<?, ?> map) {
 					String status = (String) map.get("data");
-					// Any other data value leaves the flag unset, so the next activate call tries
-					// again.
+					// Any other data value leaves the flag unset and the listener uncalled, so the
+					// next activate call tries again.
 					if ("1".equals(status)) {
-						Message msg = mHandler.obtainMessage(ACTIVATE_SUCCESS);
+						Message msg = mHandler.obtainMessage(ACTIVATE_SUCCESS, listener);
 						mHandler.sendMessage(msg);
 					}
 				}
             };
             
         	GLRequestExecutor.doAsync(activator);
+        } else if (listener != null) {
+        	// Already active: answer on the main thread, as after a fresh activation.
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			listener.onActivated();
+        		}
+        	});
         }
     }
     
-    // Stores the activated flag on the main thread
+    // Stores the activated flag on the main thread, then tells the request's listener, if any
 	private static Handler mHandler = new Handler( Looper.getMainLooper() ) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTIVATE_SUCCESS: {
 				editor.putBoolean("active", true);
 				editor.commit();
+				if (msg.obj instanceof OnActivateListener) {
+					((OnActivateListener) msg.obj).onActivated();
+				}
 				break;
 			}
 			default:
